City search on the location picker is fussy and falls out of step with the list. "nE", "york" or "new york " with a trailing space all miss New York. Text typed before the cities load is ignored once they arrive. While a search is active, side bar letters land on the wrong row.

Search should ignore case, accents, word order and stray spaces, and blank text should show everything. It should apply whenever the cities arrive, and letters should jump correctly within the results. The search button should put the keyboard away and say so when no city matches.

The search logic in searchStoreByName does three tests on each city: a case-sensitive contains on the raw name, a startsWith on the upper-cased name and a startsWith on the lower-cased name. Only the name is ever folded, never the text the user typed, so the result depends on how the shift key was used. That is the root of the matching complaints, and adding a fourth or fifth test beside these would only move the gaps around.

New York shows it well. With "nE", the raw name does not contain it, "NEW YORK" does not start with it and "new york" does not either, so the city drops out. With "york", the raw name has a capital Y, and neither folded form starts with that word. With "new york " the trailing space defeats all three tests, and keyboards that complete words often leave exactly that space behind.

I want one rule instead: fold both sides the same way, split the query into words, and keep a city when its folded name contains every word. Under that rule "nE" becomes "ne", "york" stays as it is, and "new york " becomes the two words "new" and "york"; all three find New York. "york new" finds it too, because each word is looked up on its own.

Folding means decomposing the text, dropping combining marks and lower-casing. Decomposition matters because an accented letter may be stored as one character in the resource and typed as a plain letter by the user. I lower-case with Locale.ROOT so the outcome does not vary with the phone's language; the present calls use the device default, which in Turkish treats the letter I differently. Chinese names carry none of those marks and pass through unaffected, so typing part of one keeps working as a substring match.

Splitting has to cope with the wide space that Chinese keyboards produce, so the separator pattern names it explicitly and does not lean on trim. A query made only of spaces then yields no words, and I treat that as no search at all: every city is shown. Today a single space is a real query that keeps only names containing a space, which is hardly what anyone means by it. The close button still follows the raw text, so a box holding only a space can be wiped with one tap.

The second problem is ordering. request fills mDatas, appends all of it to mShowDatas and posts message 1. If the user has already typed something, searchStoreByName has cleared mShowDatas and returned early because mDatas is empty, and then the load puts the whole list on screen under a box that still holds text. The load probably runs off the main thread, which makes this window real on a slow device. Because addAll appends, a second load would also double up the cities.

The cure is to stop keeping the filtered list in two places. I store only the words of the current query, and loadData derives mShowDatas from mDatas and those words each time message 1 is handled. request then has nothing to do but assign mDatas and post. Whichever comes first, typing or loading, the message that request posts is handled with the latest words. The early return for an empty mDatas stays, since request sends its own message when it finishes.

Deriving the list there also removes a quieter hazard. At present the list is cleared and refilled while the adapter on screen still wraps the same instance, and the replacement adapter only arrives with the later message. A layout pass in between could find a list that changed without notice, which a ListView objects to. Building a new list just before the adapter is swapped means the old adapter keeps the data it was created with.

The side bar is the third part. onSelectItem adds the position of the letter's first city in mShowDatas to the letter's index, as in the existing comment where index 2 and position 10 give setSelection(12). The letter index is evidently there to account for section heading rows above the target. That works for the full list, but a search can empty whole sections, and their headings presumably vanish with them while the letter index stays the same.

Take Albany, Atlanta, Boston and Chicago, with C at letter index 2. Unfiltered, Chicago is at position 3 and both the present and the new arithmetic give 5. Search for "c" and only Chicago remains at position 0; the present code asks for row 2, although the sections for A and B are gone. I count the sections before C in mDatas, which is 2, and in mShowDatas, which is 0, and take the difference off, so the selection becomes 0.

I considered dropping the letter index and using the count of shown sections directly. It is tidier, but it could shift jumps in the full list if the letter table holds an entry with no cities. Subtracting only what the search has hidden gives a difference of 0 when everything is shown, so unfiltered jumps land where they do now. A floor of 0 covers a letter that is missing from the table, where the index falls back to 0 and the subtraction could go negative.

Moving the position search into a helper that returns -1 when nothing is found also settles the empty list. The present loop never runs in that case, so aSelectItem stays 0 and setSelection is still called with the letter index alone. With no matching section, the tap should simply leave the list where it is, exactly as it already does when other sections are shown but this one is not.

The search button is the remaining piece. onClick answers search_close by emptying the box, while the button meant to start a search appears to have no response of its own. Since filtering happens on every keystroke, what the button can usefully do is clear the keyboard off the results. If cities are loaded and none match, it also shows a short message in Chinese or English, following the SetUtils language check. I keep that to the button because a toast on each keystroke would be a nuisance.

SecondLocationActivity starts this screen with an ordinary intent, and none of this alters how it is launched or what the header row and back return. Tests should pin "nE", "york", "york new", a trailing space and an accented name, plus a lone space restoring every city. They should also cover text entered before message 1 is handled, the C jump with and without a search, and a letter tap on an empty result. The Robolectric setup already used for this activity is probably enough, though the rows that section headings occupy still have to be checked against the list adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter-indexed, sectioned list of cities for choosing a location, parsed from a raw
- * config resource picked by the "fid" extra. request fills mDatas, copies it into mShowDatas and
- * posts message 1; parserMessage answers that message by rebuilding the list adapter from
- * mShowDatas. Typing in the search box refilters mDatas into mShowDatas and posts the same
- * message, and the side bar jumps to a letter's section. Back and the title's left button return
+ * config resource picked by the "fid" extra. request fills mDatas and posts message 1;
+ * parserMessage answers that message by filtering mDatas into mShowDatas and rebuilding the list
+ * adapter from it. Typing in the search box changes the words to filter by and posts the same
+ * message, the search button puts the keyboard away, and the side bar jumps to a letter's section
+ * among the cities shown. Back and the title's left button return
  * RESULT_OK with no data, while the header row returns RESULT_OK with a "reloaction" flag.
  */
 package com.draleren.expressnews.SecondHand;
@@ -18,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvonor.android.R;
 import com.mb.library.ui.activity.BaseSimpleActivity;
@@ -31,7 +34,9 @@
 import com.draleren.expressnews.model.config.ConfigParser;
 import com.draleren.expressnews.more.set.SetUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondConfigCityActivity extends BaseSimpleActivity implements SideBar.SideBarListener {
 	/**
@@ -40,9 +45,13 @@
 	private ArrayList<SectionListItem> mDatas = new ArrayList<SectionListItem>();
 	/**
 	 * The subset the adapter is built from, and the list onSelectItem searches for a section's
-	 * position.
+	 * position. loadData replaces the whole list; nothing changes it in place.
 	 */
 	private ArrayList<SectionListItem> mShowDatas = new ArrayList<SectionListItem>();
+	/**
+	 * Folded words of the current search text, empty when every city is to be shown.
+	 */
+	private ArrayList<String> mQueryWords = new ArrayList<String>();
 	private SectionListView mListView = null;
 	// 字母定位
 	private SideBar mSideBar;
@@ -67,6 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search_start_search: {
+			finishSearch();
+			break;
+		}
 		case R.id.search_close: {
 			mSearchEditText.setText("");
 			break;
@@ -96,10 +109,8 @@
 		// ForumId_Car selects car_tag; any other fid uses zufang_tag.
 		mDatas = ConfigParser.getSectionListItems(ConfigParser.getCityConfigData(this, mFid
 				.equals(ForumId.ForumId_Car) ? R.raw.car_tag : R.raw.zufang_tag));
-		// addAll appends, so mShowDatas becomes a full copy only when it was empty beforehand.
-		mShowDatas.addAll(mDatas);
-		// The adapter is rebuilt when the handler delivers message 1 to parserMessage, the same
-		// path searchStoreByName uses.
+		// loadData derives mShowDatas when the handler delivers message 1 to parserMessage, so
+		// text typed before the cities arrive is applied to them as well.
 		mHandler.sendEmptyMessage(1);
 	}
 
@@ -113,6 +124,9 @@
 	}
 
 	private void loadData() {
+		// Filtering goes into a new list right before the adapter swap, so the adapter still on
+		// screen never sees its own list change.
+		mShowDatas = filterCities();
 		// A fresh adapter wraps mShowDatas on each call, so every filter change rebuilds the list
 		// rather than updating it in place.
 		ConfigCityAdapter aConfigCityAdapter = new ConfigCityAdapter(this, 0, mShowDatas);
@@ -140,24 +154,47 @@
 			}
 		}
 
-		int aSelectItem = 0;
-		for (SectionListItem aItems : mShowDatas) {
-			if (aItems.section.equalsIgnoreCase(aItem)) {
-				aSelectItem = mShowDatas.indexOf(aItems);
+		int aSelectItem = findSectionStart(mShowDatas, aItem);
+		if (aSelectItem < 0) {
+			// No shown city belongs to the letter, so the list stays where it is.
+			return;
+		}
+		// aSelect is the offset for the full list, so the earlier sections that the search has
+		// emptied are taken off it. With every city shown the difference is 0.
+		int aHidden = countSectionsBefore(mDatas, aItem) - countSectionsBefore(mShowDatas, aItem);
+		// For example, letter index 2 whose first city sits at index 10 of mShowDatas gives
+		// setSelection(12), or setSelection(11) if one earlier section is filtered out.
+		mListView.setSelection(Math.max(0, aSelectItem + aSelect - aHidden));
+	}
+
+	/**
+	 * Index of the first item of a section, or -1 if the list has none.
+	 */
+	private int findSectionStart(ArrayList<SectionListItem> aItems, String aSection) {
+		for (int i = 0; i < aItems.size(); i++) {
+			if (aItems.get(i).section.equalsIgnoreCase(aSection)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of different sections that come before the given one in the list.
+	 */
+	private int countSectionsBefore(ArrayList<SectionListItem> aItems, String aSection) {
+		int aCount = 0;
+		String aLast = null;
+		for (SectionListItem aListItem : aItems) {
+			if (aListItem.section.equalsIgnoreCase(aSection)) {
 				break;
-			} else {
-				// Reset on every non-matching item until a match breaks the loop. If mShowDatas is
-				// empty the loop never runs, aSelectItem stays 0, and setSelection still runs with
-				// aSelect alone.
-				aSelectItem = -1;
-			}
-		}
-
-		if (aSelectItem >= 0) {
-			// For example, letter index 2 whose first city sits at index 10 of mShowDatas gives
-			// setSelection(12).
-			mListView.setSelection(aSelectItem + aSelect);
-		}
+			}
+			if (!aListItem.section.equalsIgnoreCase(aLast)) {
+				aLast = aListItem.section;
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 	
 	private void doSelectCurrentLocation(){
@@ -219,32 +256,79 @@
 	}
 
 	private void searchStoreByName(String aName) {
-		mShowDatas.clear();
-		if (TextUtils.isEmpty(aName)) {
-			mShowDatas.addAll(mDatas);
-			showSearchClose(View.GONE);
-		} else {
-			showSearchClose(View.VISIBLE);
-			// With no data loaded yet, returns before posting message 1, leaving mShowDatas empty.
-			if (mDatas.isEmpty())
-				return;
-			for (SectionListItem aListItem : mDatas) {
-				ConfigCity aStoreInfo = (ConfigCity) aListItem.item;
-				// Matches a case-sensitive substring or a prefix of the upper- or lower-cased
-				// name. Query "ne" matches "New York" through toLowerCase and "NE" matches through
-				// toUpperCase, but "nE" matches by neither prefix test.
-				if (aStoreInfo.city.contains(aName) || aStoreInfo.city.toUpperCase().startsWith(aName)
-						|| aStoreInfo.city.toLowerCase().startsWith(aName)) {
-					mShowDatas.add(aListItem);
-				}
-			}
-		}
+		// Follows the raw text, so even a lone space can be wiped with the close button.
+		showSearchClose(TextUtils.isEmpty(aName) ? View.GONE : View.VISIBLE);
+		mQueryWords = splitQuery(aName);
+		// With no data loaded yet there is nothing to filter; request posts message 1 itself once
+		// the cities are there, and the words kept above are applied then.
+		if (mDatas.isEmpty())
+			return;
 
 		mHandler.sendEmptyMessage(1);
 	}
 
 	private void showSearchClose(int aViewFlag) {
 		mCloseImg.setVisibility(aViewFlag);
+	}
+
+	/**
+	 * Splits the search text into folded words; blank text gives none.
+	 */
+	private ArrayList<String> splitQuery(String aName) {
+		ArrayList<String> aWords = new ArrayList<String>();
+		// \u3000 is the wide space that Chinese keyboards type.
+		for (String aWord : fold(aName).split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(aWord)) {
+				aWords.add(aWord);
+			}
+		}
+		return aWords;
+	}
+
+	/**
+	 * Returns the cities that match the current search words, in the order of mDatas.
+	 */
+	private ArrayList<SectionListItem> filterCities() {
+		if (mQueryWords.isEmpty()) {
+			return new ArrayList<SectionListItem>(mDatas);
+		}
+		ArrayList<SectionListItem> aMatches = new ArrayList<SectionListItem>();
+		for (SectionListItem aListItem : mDatas) {
+			ConfigCity aStoreInfo = (ConfigCity) aListItem.item;
+			if (matchesQuery(aStoreInfo.city)) {
+				aMatches.add(aListItem);
+			}
+		}
+		return aMatches;
+	}
+
+	private boolean matchesQuery(String aCity) {
+		String aFolded = fold(aCity);
+		// Every word has to occur, in any order: "york new" matches "New York".
+		for (String aWord : mQueryWords) {
+			if (!aFolded.contains(aWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case, so that names and search text can be compared.
+	 */
+	private String fold(String aText) {
+		return Normalizer.normalize(aText, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void finishSearch() {
+		InputMethodManager aManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		aManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		// Nothing is said while the cities are still loading.
+		if (!mDatas.isEmpty() && filterCities().isEmpty()) {
+			Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "没有匹配的城市" : "No matching city",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
